The chart line should carry the threshold colors of the values it shows, as the circles do, but it loses them in two situations. After a data set without entries has been drawn, the gradient is gone, and later data sets are stroked in the plain paint color for as long as the axis stays where it was. During a vertical animation the line is colored by its momentary height, while the circles already show the color of the real value. The line should regain its gradient as soon as there is data, and follow the real values while it animates.

The gradient on the line is a shader on mRenderPaint, and updateGradients decides for each data set whether to keep it, rebuild it or clear it. To avoid needless rebuilding, it remembers the screen positions of the two outer thresholds in lastMinDy and lastMaxDy. The shader is rebuilt only when one of the newly computed positions differs from the remembered one. That is sound only while the remembered positions describe the shader that is actually on the paint.

The early exit breaks that condition. When entryCount is 0, or when there are fewer than two thresholds, the code sets mRenderPaint.shader to null and returns, but lastMinDy and lastMaxDy keep their old values. The next data set with entries computes its positions, finds them equal to the remembered ones, and skips the rebuild. The shader stays null, so the line is stroked in the paint's plain color.

Some numbers make this concrete. Say the axis maps value 0 to pixel 1000 and value 100 to pixel 0, and the thresholds start at 0, 40 and 80. The first draw gives startGradient 200 and endGradient 1000, and both are stored with a fresh shader. An empty data set then clears the shader. On the next draw with data the positions are again 200 and 1000, so both comparisons are false and the line has no gradient. It comes back only when the axis moves or the thresholds are replaced. A chart with a fixed axis range that is emptied and refilled meets this case, and so does a chart that holds one filled and one empty data set.

The second problem lies in the animation. The circles are drawn at e.y * phaseY, but their color comes from the unscaled e.y, and the comment there says so explicitly. The gradient positions are computed from the plain fromY values and take no account of the phase. With phaseY at 0.5, a point with the value 80 is drawn at the height of value 40, which is pixel 600. The circle gets the color for 80, while the gradient at pixel 600 holds the color of the threshold at 40. The base class probably scales the line points by the same phase, so line and circle disagree until the animation ends.

For the first problem I want the shader and its remembered positions to be dropped in one place. A small clearGradient function sets mRenderPaint.shader, lastMinDy and lastMaxDy to null, and the early exit calls it. In the example, the draw after the empty data set then compares 200 and 1000 with null, so the shader is built again. The colorThresholds setter needs the same reset and can use the same function. It now also takes the shader off the paint, which is harmless because updateGradients runs before the next line is drawn and decides afresh.

An alternative would be to leave the shader alone when a data set is empty, since there is probably nothing to stroke in that case. That would hide the symptom, but the clearing path would still leave positions behind that match no shader. Dropping the cache altogether would also work, yet it would build a new shader for every data set on every frame, which the comparison is plainly there to prevent. Keeping the three fields in step is the smaller and safer repair.

The exit for a missing transformer has a related flaw. It returns without touching the paint, so a shader computed for another data set would remain in place. The library probably always supplies a transformer, so this matters little in practice. Still, having every exit without a gradient behave alike makes the rule easy to state, so this exit calls clearGradient as well.

For the animation, each threshold has to sit where a point of that value is drawn, which means multiplying the value by the phase before converting it to a screen position. I do this in one local lambda, toScreenY, used for the two outer positions and for the conversion passed on to the code that builds the shader. If only the outer positions were scaled, the inner color stops would fall in the wrong places. At phase 0.5 startGradient becomes the position of value 40, which is 600, and endGradient stays at 1000. The point with the value 80 is drawn at pixel 600 and now meets the color of the threshold at 80, as its circle does. The other option, coloring the circles by their animated height, would contradict the comment in drawCircles and make the colors wrong for the data.

Phase 0 needs care. All scaled thresholds would fall on the same pixel, and a gradient without length is not something I want to hand to the shader code, which may well divide by the distance between the ends. I therefore limit the phase used for the gradient to at least 0.01. In the example, phase 0 then gives 992 and 1000 instead of 1000 twice. At that instant every point lies at the height of value 0, so a vertical gradient cannot tell the points apart anyway, and the line takes the color of value 0. The limit also keeps the gradient from flipping if an easing function briefly yields a negative phase.

Comparing only the two outer positions stays sufficient. Assuming the axis conversion is linear, which I expect of this transformer, two distinct thresholds and their positions determine where all the others lie, whatever the phase is. While the animation runs, the positions change from frame to frame and the shader is rebuilt, which is a modest and temporary cost. At phase 1 the multiplication changes nothing, so a chart at rest computes the same positions as today.

The chart creates the renderer with its own animator and view port handler, and neither the constructor nor the colorThresholds property changes its form. The comments do need attention. The one at the top says the positions are reset when the thresholds are replaced, and the one at the comparison speaks only of the first call. Both would tell half the story once clearing resets them too.

A test should draw onto a bitmap with a fixed axis and check pixel colors. One case draws a filled data set, then an empty one, then the filled one again, and expects the gradient in the last picture. Another fixes the vertical phase at 0.5 and expects the top threshold's color where the point of value 80 is drawn. A third uses phase 0 and expects the drawing to finish without an exception, and a last one at phase 1 guards the ordinary picture.

@@ -2,8 +2,11 @@
  * Extends the chart library's line renderer so the line is painted with a vertical color gradient
  * and each circle gets a color chosen from colorThresholds by its Y value. Before the base class
  * draws a data set, updateGradients sets or clears a shader on mRenderPaint, which the base
- * renderer then uses to stroke the line. lastMinDy and lastMaxDy store the screen Y positions used
- * for the current shader. They are reset whenever the thresholds are replaced.
+ * renderer then uses to stroke the line. The gradient follows the Y animation, so a point of the
+ * line keeps the color of its real value while it moves, as the circles do. lastMinDy and lastMaxDy
+ * store the screen Y positions used for the current shader. They must never outlive that shader, so
+ * clearGradient drops all three together, both when the thresholds are replaced and when a data set
+ * cannot be painted with a gradient.
  */
 package com.cymetor.app.ui.screen.deviceSensor.chart.renderers
 
@@ -29,8 +32,8 @@
     private var lastMaxDy: Float? = null
     var colorThresholds: List<ColorThreshold> = emptyList()
         set(value) {
-            lastMinDy = null
-            lastMaxDy = null
+            // The next draw builds a shader from the new thresholds.
+            clearGradient()
             field = value
         }
 
@@ -70,7 +73,8 @@
                 val e = dataSet.getEntryForIndex(j) ?: break
                 circlesBuffer[0] = e.x
                 // phaseY scales only the drawn position during animation, while the color below is
-                // chosen from the unscaled e.y.
+                // chosen from the unscaled e.y. updateGradients moves the gradient by the same
+                // phase, so the line is colored by the unscaled values as well.
                 circlesBuffer[1] = e.y * phaseY
                 val circleColor = DeviceSensorsColor.forCircle(colorThresholds, e.y)
                     .toArgb()
@@ -91,19 +95,44 @@
         }
     }
 
+    // Removes the shader together with the positions it was built for. If the positions were kept,
+    // the next data set with the same positions would be taken as already having its shader.
+    private fun clearGradient() {
+        mRenderPaint.shader = null
+        lastMinDy = null
+        lastMaxDy = null
+    }
+
+    // The animation phase by which the thresholds are scaled. It is kept above zero, because at
+    // phase 0 all thresholds would share one screen position and the gradient would have no length.
+    private fun gradientPhaseY(): Float =
+        mAnimator.phaseY.coerceAtLeast(MIN_GRADIENT_PHASE_Y)
+
     // The gradient shader is rebuilt only when the screen positions of the outer thresholds change.
+    // The axis conversion is linear, so these two positions also determine those of the inner
+    // thresholds, whatever the animation phase is.
     private fun updateGradients(dataSet: ILineDataSet) {
         // With no entries or fewer than two thresholds, the shader is cleared and the line falls
         // back to the paint's plain color.
         if (dataSet.entryCount == 0 || colorThresholds.size < 2) {
-            mRenderPaint.shader = null
+            clearGradient()
             return
         }
-        val transformer = mChart.getTransformer(dataSet.axisDependency) ?: return
-        val startGradient = transformer.getScreenYCoordinates(colorThresholds.last().fromY)
-        val endGradient = transformer.getScreenYCoordinates(colorThresholds.first().fromY)
-        // On the first call, both cached values are null, so the comparison is true and a shader
-        // is always built.
+        val transformer = mChart.getTransformer(dataSet.axisDependency) ?: run {
+            // Without a transformer, the shader of another data set must not be left in place.
+            clearGradient()
+            return
+        }
+        // During the Y animation a value is drawn at value * phaseY, so each threshold has to be
+        // placed at its scaled position too.
+        val phaseY = gradientPhaseY()
+        val toScreenY = { value: Float ->
+            transformer.getScreenYCoordinates(value * phaseY)
+        }
+        val startGradient = toScreenY(colorThresholds.last().fromY)
+        val endGradient = toScreenY(colorThresholds.first().fromY)
+        // On the first call and after clearGradient, both cached values are null, so the comparison
+        // is true and a shader is always built.
         if (startGradient != lastMinDy || endGradient != lastMaxDy) {
             lastMinDy = startGradient
             lastMaxDy = endGradient
@@ -112,8 +141,13 @@
                 endGradient,
                 colorThresholds
             ) {
-                transformer.getScreenYCoordinates(it.toFloat())
+                toScreenY(it.toFloat())
             }
         }
     }
+
+    private companion object {
+        // Smallest animation phase used to place the gradient.
+        const val MIN_GRADIENT_PHASE_Y = 0.01f
+    }
 }
